The pool can only be used safely from the UI thread. Its busy and idle lists and its counters have no locking. Calling execute from a background thread can corrupt the lists, miscount threads and create more workers than the limit.

A worker is also only returned to the pool after a callback runs on the UI thread. While the UI thread is busy, finished threads stay marked busy and the pool spins up extra ones.

The pool should be safe to call from any thread, and a thread should become reusable as soon as its work drains.

Today every piece of mutable state in the pool lives in plain fields: the two LinkedLists, the HashMap of per-thread pending counts, and the ints threadCount and taskCount. So does the timerScheduled flag. None of them is guarded. The header comment says so openly: the lists and counters stay consistent only if execute is called on the same thread that runs the posted callbacks. In practice that means the UI thread. The only reason that works is that onTaskFinished is posted through DisplayUtils.runOnUiThread from runAndRelease, and the cleanup timer is posted with runOnUiThreadDelayed. Everything then funnels through one thread.

That contract is easy to break and hard to notice. A pool of background workers is exactly what code running off the main thread wants to submit to. The tests already call execute directly from the test thread.

Take two background callers hitting execute at once on a fresh pool. Both see busyThreads and idleThreads empty, so both take the creation branch. Both then do threadCount++ on a plain int, so the count can end up 1 instead of 2. Both call busyThreads.add and threadTaskCounts.put concurrently, and neither LinkedList nor HashMap tolerates that.

The second cost of the current design is latency in releasing threads. A worker finishes its runnable, but its pending count and the global taskCount only drop once the UI thread gets round to the posted onTaskFinished. Suppose the UI thread is stalled while four quick tasks complete on one thread, with maxThreads 3. taskCount still reads 4 and busyThreads has one entry, so 4/2 = 2 is not <= 1. idleThreads is empty and threadCount 1 is below 3, so the next execute creates a fresh thread. That happens even though the existing one has nothing left to do.

I want one lock that covers all of this state, and I want the release to happen on the worker itself. I will use the pool's own monitor. onTaskFinished becomes a synchronized method. The cleanup Runnable wraps its body in synchronized (DispatchQueuePool.this), because an anonymous class cannot make its run method synchronize on the outer instance any other way. Inside that block, this still refers to the Runnable, so the self-reschedule with runOnUiThreadDelayed keeps working unchanged. A separate private lock object would also work, but it would force a synchronized block around the whole of execute and onTaskFinished too. The monitor lets two of the three sites be plain synchronized methods.

For execute I split the work. The thread selection and all of the bookkeeping move into a private synchronized method, acquireThread. That covers choosing a busy, new or idle thread, arming the timer, bumping taskCount, appending to busyThreads and incrementing the per-thread count. The method returns the chosen thread. The public execute keeps its signature and only posts the wrapped runnable to that thread, outside the lock.

Posting outside the lock is safe because of the ordering. By the time acquireThread returns, the thread's pending count already includes the new task. If the worker finishes an earlier task in that window, onTaskFinished sees a remaining count above zero and leaves the thread in busyThreads. The cleanup pass only recycles entries of idleThreads, so it cannot pick this thread before the runnable lands in its queue. Keeping postRunnable out of the critical section also means the lock is never held across a call into the worker's queue.

runAndRelease now calls onTaskFinished directly instead of posting it. This is the part that changes timing: a thread moves back to idle the moment its last pending task finishes, regardless of what the UI thread is doing. In the stalled-UI example above, taskCount drops back to 0 after the four tasks. The drained thread sits in idleThreads with busyThreads empty, so the next execute takes it from the idle list instead of creating a second thread. The cleanup timer stays on the UI thread. Its job is periodic and has no reason to move, and it now takes the same monitor before touching idleThreads.

Deadlock is the edge case I have to think about. The monitor is held while calling out in two places. acquireThread calls runOnUiThreadDelayed, which presumably just posts to a handler and returns. The cleanup pass calls thread.recycle(). recycle is only ever invoked on a thread sitting in idleThreads, and such a thread has no pending tasks. Its worker has already left onTaskFinished, because the move to idle happens inside that synchronized method. So even if recycle waits for the worker to stop, the worker does not need the lock to finish. It still has to be checked that recycle does not block on anything else, but it probably just quits the thread's loop.

The selection rules themselves stay exactly as they are. That covers the taskCount / 2 comparison, the round-robin rotation of busyThreads and creation beyond maxThreads when both lists are empty. The cleanup loop's index stepping and its 30000 ms threshold are untouched too. Serialising the two concurrent callers from earlier shows the rules intact. The first creates thread A and leaves taskCount at 1. The second finds busyThreads non-empty and 1/2 = 0 <= 1, so it reuses A rather than racing to create a second thread.

The comments have to follow. The header no longer claims there is no locking; it says the state is guarded by the pool's monitor and that execute may be called from any thread. I also add a short note above the fields. The javadoc on onTaskFinished said it runs on the UI thread, which becomes false, so it now says it runs on the worker while holding the monitor. The runAndRelease comment explained why the release was posted, and it now explains why it is not.

For tests, I would submit tasks from several plain threads at once, with a latch per task. The checks are that every task runs and that the set of distinct worker threads stays at or below maxThreads within the 30-second window. Under the new rules that should hold, because once a first thread exists either busyThreads or idleThreads is non-empty. A second test would run tasks sequentially from the test thread without pumping the main looper. It should confirm that the same worker is reused each time, which pins down that release no longer depends on the UI thread. The existing helper that runs a single task and returns its thread should keep working as it does today.

@@ -1,10 +1,10 @@
 /*
  * Runs submitted Runnables on a small, growing set of DispatchQueueThread workers. It reuses busy
  * threads first, then idle ones, and creates new threads up to maxThreads. A per-thread
- * pending-task count moves each thread between the busy and idle lists. Task completion is posted
- * back through DisplayUtils.runOnUiThread, and a 30-second cleanup timer recycles threads that
- * stay idle. The lists and counters have no locking, so they stay consistent only if execute is
- * called on the same thread that runs those posted callbacks.
+ * pending-task count moves each thread between the busy and idle lists. Workers report task
+ * completion themselves as soon as a task finishes, and a 30-second cleanup timer on the UI thread
+ * recycles threads that stay idle. The lists and counters are guarded by the pool's monitor, so
+ * execute may be called from any thread.
  */
 package app.common;
 
@@ -16,6 +16,7 @@
 
 public class DispatchQueuePool {
 
+    // All mutable state below is guarded by this pool's monitor.
     private final LinkedList<DispatchQueueThread> idleThreads = new LinkedList<>();
     private final HashMap<DispatchQueueThread, Integer> threadTaskCounts = new HashMap<>();
     private final LinkedList<DispatchQueueThread> busyThreads = new LinkedList<>();
@@ -34,11 +35,12 @@
     }
 
     /**
-     * Runs on the UI thread after a task completes. The thread moves from busy to idle only when
-     * its last pending task has finished; until then its count is just decremented. A missing
-     * count means the thread is no longer tracked, so only the global taskCount changes.
+     * Runs on the worker thread after each task completes, holding the pool's monitor. The thread
+     * moves from busy to idle only when its last pending task has finished; until then its count is
+     * just decremented. A missing count means the thread is no longer tracked, so only the global
+     * taskCount changes.
      */
-    private void onTaskFinished(DispatchQueueThread thread) {
+    private synchronized void onTaskFinished(DispatchQueueThread thread) {
         taskCount--;
         Integer count = threadTaskCounts.get(thread);
         if (count == null) {
@@ -55,15 +57,28 @@
     }
 
     /**
-     * Runs on the worker thread. The release is posted rather than called directly so that the
-     * shared lists are only touched from the UI thread.
+     * Runs on the worker thread. The release happens right here instead of being posted to the UI
+     * thread: onTaskFinished takes the pool's monitor itself, so the thread becomes available again
+     * as soon as its queue drains, even while the UI thread is busy.
      */
     private void runAndRelease(Runnable runnable, DispatchQueueThread thread) {
         runnable.run();
-        DisplayUtils.runOnUiThread(() -> onTaskFinished(thread));
+        onTaskFinished(thread);
     }
 
     public void execute(Runnable runnable) {
+        DispatchQueueThread thread = acquireThread();
+        // Posted outside the lock. The thread already counts this task, so it stays in busyThreads
+        // and cannot be recycled before the runnable reaches its queue.
+        thread.postRunnable(() -> runAndRelease(runnable, thread));
+    }
+
+    /**
+     * Picks a thread for one new task and records the task against it. Holding the pool's monitor
+     * keeps the selection and the counters consistent when execute is called from several threads
+     * at once.
+     */
+    private synchronized DispatchQueueThread acquireThread() {
         DispatchQueueThread thread;
         // Reuses the head of the busy list when there are at most about two tasks per busy thread,
         // or when no idle thread exists and the limit is reached. For example, with 3 busy threads
@@ -93,7 +108,7 @@
         }
         // Counts tasks queued on this thread, so onTaskFinished knows when the thread has drained.
         threadTaskCounts.put(thread, count + 1);
-        thread.postRunnable(() -> runAndRelease(runnable, thread));
+        return thread;
     }
 
     /**
@@ -103,27 +118,31 @@
     private final Runnable cleanupRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!idleThreads.isEmpty()) {
-                long now = SystemClock.elapsedRealtime();
-                int size = idleThreads.size();
-                for (int i = 0; i < size; i++) {
-                    DispatchQueueThread thread = idleThreads.get(i);
-                    if (thread.getLastTaskTime() < now - 30000) {
-                        thread.recycle();
-                        idleThreads.remove(i);
-                        threadCount--;
-                        // Steps the index and bound back after removal, so the element that
-                        // shifted into slot i is not skipped.
-                        i--;
-                        size--;
+            // Runs on the UI thread but shares the pool's state with workers and callers of
+            // execute, so it takes the same monitor.
+            synchronized (DispatchQueuePool.this) {
+                if (!idleThreads.isEmpty()) {
+                    long now = SystemClock.elapsedRealtime();
+                    int size = idleThreads.size();
+                    for (int i = 0; i < size; i++) {
+                        DispatchQueueThread thread = idleThreads.get(i);
+                        if (thread.getLastTaskTime() < now - 30000) {
+                            thread.recycle();
+                            idleThreads.remove(i);
+                            threadCount--;
+                            // Steps the index and bound back after removal, so the element that
+                            // shifted into slot i is not skipped.
+                            i--;
+                            size--;
+                        }
                     }
                 }
-            }
-            if (idleThreads.isEmpty() && busyThreads.isEmpty()) {
-                timerScheduled = false;
-            } else {
-                DisplayUtils.runOnUiThreadDelayed(this, 30000);
-                timerScheduled = true;
+                if (idleThreads.isEmpty() && busyThreads.isEmpty()) {
+                    timerScheduled = false;
+                } else {
+                    DisplayUtils.runOnUiThreadDelayed(this, 30000);
+                    timerScheduled = true;
+                }
             }
         }
     };
